When the server closes the stream with an error that has both a condition and a descriptive text element, we report only "text" and lose the condition. Stream errors should keep the condition's name and show the server's description after it, so disconnects can be diagnosed.

The loop that reads a stream error builds a new kind 10 TaggedWorker for every child start tag, so the last child always wins. It never looks at character data. A server that sends a condition followed by a text element therefore has its condition overwritten by the word "text", and the sentence explaining the failure is dropped. Both halves of the useful information disappear.

I let a text child supply the name only when nothing else has been seen yet, and I collect its content separately. Payload should stay the bare element name, because toString casts it to String and other code may probably compare it, so folding the description into payload is the wrong trade. A separate public field, null by default, holds the description, and toString appends it when it is not empty. I read the content from TEXT events instead of calling nextText, since nextText throws on nested markup and would replace the stream error with a parser error.

Take an error root containing conflict and then text with "Replaced by new login". Today the worker carries "text" and prints stream:error (text). With the new lines it carries "conflict" and prints stream:error (conflict) Replaced by new login. An error with only a conflict child prints stream:error (conflict) both before and after.

Order should not matter: if text comes first, the later condition replaces the name, and the description survives because it is held in a local until the loop ends. A lone text child still gives the name "text", now with its content appended. Whitespace between elements must not overwrite the description, so collection stops at any end tag. With several non-text children the last one still wins, and with no child the exception still receives null. Tests should pin both orders, the lone text child, an empty text element and the childless error.

@@ -79,6 +79,8 @@
      */
     public int kind;
     public final Object payload;
+    /** The server's description of a kind 10 stream error, or null when it sent none. */
+    public String errorText;
 
     public TaggedWorker(TimeUnit timeUnit) {
         this.kind = 12;
@@ -395,18 +397,30 @@
                 }
                 if (((XmlPullParser) this.payload).getName().equals("error")) {
                     XmlPullParser xmlPullParser2 = (XmlPullParser) this.payload;
-                    // Each child start tag replaces streamError, so the exception carries the last
-                    // child's name, which toString prints as stream:error (name). With no child
-                    // element, the exception carries null.
+                    // The exception carries the name of the last child other than text, plus the
+                    // content of the text child. A text child gives the name only when no other
+                    // child is present. With no child element, the exception carries null.
                     TaggedWorker streamError = null;
+                    String description = null;
+                    boolean inText = false;
                     boolean done = false;
                     while (!done) {
                         int next2 = xmlPullParser2.next();
                         if (next2 == 2) {
-                            streamError = new TaggedWorker(10, xmlPullParser2.getName());
-                        } else if (next2 == 3 && xmlPullParser2.getName().equals("error")) {
-                            done = true;
+                            inText = xmlPullParser2.getName().equals("text");
+                            if (!inText || streamError == null) {
+                                streamError = new TaggedWorker(10, xmlPullParser2.getName());
+                            }
+                        } else if (next2 == 4 && inText) {
+                            // 4 is XmlPullParser.TEXT.
+                            description = xmlPullParser2.getText().trim();
+                        } else if (next2 == 3) {
+                            inText = false;
+                            done = xmlPullParser2.getName().equals("error");
                         }
+                    }
+                    if (streamError != null) {
+                        streamError.errorText = description;
                     }
                     throw new StreamErrorException(streamError);
                 }
@@ -450,7 +464,8 @@
     public final String toString() {
         switch (this.kind) {
             case 10:
-                return g_2.j(new StringBuilder("stream:error ("), (String) this.payload, ")");
+                String error = g_2.j(new StringBuilder("stream:error ("), (String) this.payload, ")");
+                return TextUtils.isEmpty(this.errorText) ? error : error + " " + this.errorText;
             default:
                 return super.toString();
         }
